Several seek-car test helpers either crash without explanation or silently do nothing when their inputs or the screen are not what they expect. An odd number of extra fields shifts every later pair posted with a request. A missing quote surfaces as a bare index error. The region picker assumes its columns start at zero and fit their names exactly. A dialog label inside a list row, or with nothing clickable around it, is "tapped" without effect. Each of these should either work or fail at once with a message naming the cause, instead of timing out later.

The helpers in this base class drive the app into a known state for the seek-car, quote and order tests. Most of them wait rather than assert, since screens load asynchronously. Because of that, a wrong input or an unexpected screen shape usually shows up much later, as a timeout or an unrelated assertion, instead of at the point where things went wrong. I want to go through the places where the helpers accept input or a view hierarchy on trust. Each one should either handle the case properly or stop immediately with a message that names it.

`request` builds a flat key/value list from its defaults and then appends `more` as it stands. The comment already explains that repeated keys appear twice and that the tests expect the later value to apply, so the list is treated as pairs. Nothing checks that `more` actually holds pairs. If a caller passes `"remark", "x", "contactType"`, the list ends with a dangling key. How `CertSteps.post` pairs that up is its own affair, but at best the last key is dropped, and at worst a value is sent under the wrong name. An odd count is never intended, so the right response is to reject it at once. I add an `assertTrue` with a message that includes `Arrays.toString(more)`. That matches how `spin` already reports failures. Every existing call passes either no extras or proper pairs, so none of them notice the check.

`quoted` posts the quote and then reads it back from the store with `where(...).get(0).get("uid")`. If the post is rejected, for example because the dealer lacks a certificate or the request has expired, `where` returns an empty list. The test then fails with a bare IndexOutOfBoundsException that says nothing about which dealer or which request. I keep `get(0)`, so a request with several quotes from the same dealer still returns the same row as today. I move the emptiness check into a small private generic helper that asserts non-emptiness with a description, naming the dealer uid and the request uid, and then returns the first element. Making it generic over the list's element type keeps `.get("uid")` compiling on whatever row type `where` returns. This probably is a List, since `get(0)` is already called on it. The comment above that return says "get(0) throws if the post created no quote", and it needs rewording to match.

`pickRegion` ends with `exact(d.getWindow().getDecorView(), "确定").performClick()`. `exact` returns null when no view carries that text, which is why `inDialogs` checks for null itself. If the picker's confirm button is labelled differently, the line throws a NullPointerException with no context. I hold the result in a TextView, assert it is non-null with a message, and then click it. This needs `assertNotNull` imported next to `assertTrue`.

`spin` has the subtlest problem. It takes `indexOf(name)` in `getDisplayedValues()` and passes that index straight to `setValue`. NumberPicker maps displayed values from the minimum value, so value `min + i` shows `displayedValues[i]`. With a minimum of 0 the index and the value coincide, and that is the only case the present line handles. With a minimum of 1, picking "苏州市" at index 4 would call `setValue(4)` and select whatever sits at index 3. The second issue is that the displayed array may be longer than the range. That happens when the city column is refilled with fewer cities and the maximum is lowered without replacing the array. A stale name past the maximum then gets an index that `setValue` silently clamps to the last row, so the wrong city is chosen and the test continues. `getDisplayedValues()` can also be null for a column that shows plain numbers, and `Arrays.asList(null)` then throws a NullPointerException.

So in `spin` I assert that the displayed values exist and compute `to` as `getMinValue()` plus the index. I keep the existing `assertTrue(name, ...)` check, now expressed as `to >= getMinValue()`, which still fails exactly when the name is absent, because the index of -1 lands one below the minimum. I add a second assertion that `to` does not exceed `getMaxValue()`. For a column with minimum 0, maximum 10 and "苏州市" at index 4, the present code sets value 4 and the new code also sets value 4, so today's pickers are unaffected. For a column with minimum 1, the present code sets 4, which is the previous city, while the new code sets 5, the named one. For a name found at index 12 in a column whose maximum is 10, the present code quietly selects row 10 and the new code fails with "… is past the last row of the column". The listener is still called by hand with old and new values, as the comment explains, so the city refill after a province change keeps working. The javadoc needs to say that the name must lie within the column's range, not just among the displayed values.

`tapInDialog` finds the view with the exact label and walks up the parents until one has click listeners, then calls `performClick`. Two cases slip through. The first is a list dialog, where each option is a row of an AdapterView. AlertDialog's item lists work this way, and a choice such as "15天以内" may well be one. There the rows carry no OnClickListener and the list reacts through its item-click listener. The walk passes the list, reaches the decor view, and `performClick` on it does nothing. The test then waits for a reaction that never comes. The second case is a plain label with no clickable ancestor at all, which ends the same way.

For the list case, I stop the walk when the parent is an AdapterView. I ask it for `getPositionForView(row)`, assert that the position is valid, and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real tap on a list item takes, so the dialog's item listener sees the expected position and id. If the row or the label itself has a click listener, the loop stops before reaching the list, exactly as now. Buttons such as "确认" in an AlertDialog therefore keep going through `performClick`. For the case with nothing tappable, I assert after the loop that the view reached has click listeners, with a message naming the label. The `idleFor(100)` after the tap stays on both paths. `AdapterView` needs importing.

I considered changing `started` so it no longer discards non-matching intents. The comment documents that behaviour as deliberate, though, and changing it would alter what later `started` calls see, so I leave it alone. I also leave `dialogShows`, which looks only at the latest dialog by design, and `dialogSays`, which is already a tolerant query.

The class header comment states that most helpers wait rather than assert. I add a sentence there saying that helpers given a malformed argument, or a screen without what they need, fail at once with a message naming it. That way the reader of a test knows that such failures point at the helper's input and not at the app.

A test should pin down the new behaviour in a few ways. `request` with an odd number of extras should fail before anything is posted. `quoted` for a dealer whose quote is rejected should fail with a message containing the request uid. `pickRegion` should still pick "江苏省"/"苏州市" and "浙江省"/"杭州市" as the existing seek-car tests do. `tapInDialog` on a label that is an item of a list dialog should deliver that item's position to the dialog's listener.

@@ -3,16 +3,20 @@
  * through CertSteps.post, the fields the app's screens send, and return the new row's uid. square,
  * open and pickRegion drive the app to a loaded list, a loaded detail or a chosen region. The
  * dialog helpers search Robolectric's shown dialogs, newest first, and tap by exact label. Most
- * helpers wait rather than assert at once, since screens load asynchronously.
+ * helpers wait rather than assert at once, since screens load asynchronously. A helper given a
+ * malformed argument, or a screen without what it needs (no quote, no confirm button, a name past
+ * the picker's range, nothing tappable under a label), fails at once with a message naming it.
  */
 package com.telvitix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
         List<String> kv = new ArrayList<>(Arrays.asList("outColor", outColor, "innerColor", "黑色",
                 "carSeriesId", String.valueOf(categoryId / 100), "cityId", String.valueOf(cityId), "availablePeriod", "7",
                 "isInputCar", "0", "carCategoryId", String.valueOf(categoryId), "remark", "", "contactType", "0"));
+        // Extras come in key, value pairs; an odd count would leave a key without its value and
+        // shift what the server reads.
+        assertTrue("extra fields need a value for each key, got " + Arrays.toString(more), more.length % 2 == 0);
         kv.addAll(Arrays.asList(more));
         return CertSteps.post(this, buyer, "/carsearch/publish", kv.toArray(new String[0]));
     }
@@ -53,10 +60,17 @@
         CertSteps.post(this, dealer, "/quote/publish/" + csearchUid, "quoteIsDown", "1", "quoteType", "0",
                 "quoteMoney", "10000", "nakedCarPrice", "309900", "pickupPeriod", "3", "invoicePeriod", "0",
                 "shippingFee", "800", "availablePeriod", "5", "remark", "可上牌");
-        // The quote uid is read back from the store by request and dealer uid; get(0) throws if
-        // the post created no quote.
-        return (String) server.store.where("quote", q -> csearchUid.equals(q.get("csearchUid"))
-                && dealer.get("uid").equals(q.get("userUid"))).get(0).get("uid");
+        // The quote uid is read back from the store by request and dealer uid; if the post created
+        // no quote, this fails naming the dealer and the request.
+        return (String) first(server.store.where("quote", q -> csearchUid.equals(q.get("csearchUid"))
+                && dealer.get("uid").equals(q.get("userUid"))),
+                "a quote by " + dealer.get("uid") + " on request " + csearchUid).get("uid");
+    }
+
+    /** The first of these rows; fails with what was looked for when there is none. */
+    private static <T> T first(List<T> found, String what) {
+        assertTrue("no " + what + " was stored", !found.isEmpty());
+        return found.get(0);
     }
 
     /** From the launcher: the user signs in and opens the seek-car tab; returns its list once loaded. */
@@ -88,19 +102,27 @@
         // The province must be spun first, since the city column shows the values filled in for
         // it.
         spin(columns.get(1), city);
-        exact(d.getWindow().getDecorView(), "确定").performClick();
+        TextView confirm = exact(d.getWindow().getDecorView(), "确定");
+        assertNotNull("the region picker has no 确定 button", confirm);
+        confirm.performClick();
         idleFor(100);
     }
 
     /**
      * setValue does not call the change listener, so it is called by hand with the old and new
-     * index. That call is what refills the city column after a province change. The name must be
-     * among the displayed values, or the assertion fails with it.
+     * value. That call is what refills the city column after a province change. The name must be
+     * among the displayed values and within the column's range, or the assertion fails with it.
      */
     private void spin(NumberPicker picker, String name) {
         int old = picker.getValue();
-        int to = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
-        assertTrue(name, to >= 0);
+        String[] names = picker.getDisplayedValues();
+        assertNotNull("the column shows no names to pick " + name + " from", names);
+        // Displayed values are indexed from the minimum value, and the array may be longer than
+        // the range once the column is refilled with fewer names; setValue would silently clamp
+        // a stale name past the maximum to another row.
+        int to = picker.getMinValue() + Arrays.asList(names).indexOf(name);
+        assertTrue(name, to >= picker.getMinValue());
+        assertTrue(name + " is past the last row of the column", to <= picker.getMaxValue());
         picker.setValue(to);
         NumberPicker.OnValueChangeListener l = shadowOf(picker).getOnValueChangeListener();
         if (l != null) l.onValueChange(picker, old, to);
@@ -136,11 +158,28 @@
         return null;
     }
 
-    /** Waits for a dialog showing this text, and taps the view with exactly that text. */
+    /**
+     * Waits for a dialog showing this text, and taps the view with exactly that text: its nearest
+     * view with a click listener, or, when the text is inside a list's row, that row of the list.
+     * Fails when neither is there, since the tap would do nothing.
+     */
     protected void tapInDialog(String label) {
         waitFor("a dialog with " + label, () -> inDialogs(label) != null);
         View target = inDialogs(label);
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list dialog have no click listener; the list reacts to item clicks.
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(target);
+                assertTrue(label + " is not an item of its list", position != AdapterView.INVALID_POSITION);
+                items.performItemClick(target, position, items.getItemIdAtPosition(position));
+                idleFor(100);
+                return;
+            }
+            target = parent;
+        }
+        assertTrue(label + " has nothing to tap in its dialog", target.hasOnClickListeners());
         target.performClick();
         idleFor(100);
     }
